The loyalty education screen fixes its host-controlled parts when its view is built. A later `showBackIcon` call has no visible effect, and the back or close choice is not kept when the system recreates the fragment. The start button's label is also read from the host only once, and screen readers always hear the stock wording, whatever the host supplied.

Let the host change the icon and have the label read again while the screen is open. Keep the icon choice across recreation, and make the button's spoken label match a non-blank host label. Hosts that do nothing new should otherwise see today's behaviour.

The screen has two parts that its host controls: the icon in the top corner and the label of the start button. Both are settled inside the view setup code. The icon comes from `checkAndApplyOpenLoyaltyRestaurantPoint`, and the existing comment there admits that the flag is read only in that place, so `showBackIcon` has to be called before the view is created. The label comes from `getStartCollectingText()`, which is called once in the same setup.

The cause of the first gap is that `showBackIcon` only stores a boolean. The `ImageView` is a local variable in the setup code, so nothing can reach it afterwards. If a host calls `showBackIcon(true)` while the close icon is on screen, the property becomes true, but the drawable stays `ic_close_dialog` and the content description stays the close string until the view is rebuilt.

The second gap concerns recreation. The flag is an ordinary property with the initial value false, and it is not an argument of the fragment. When the system recreates the fragment after the process has been killed, it uses the no-argument constructor, so the new instance starts with false. Unless the host sets the flag again, a screen that had the back chevron returns with the close icon.

`McCafeLoyaltyEducationActivityAU` constructs the fragment and then calls `showBackIcon(isRestaurantFlow)` on it. That order has to keep working exactly as it does now: the value is stored before any view exists and is picked up when the view is built. It probably attaches the fragment straight after that call, but the new behaviour does not depend on it.

For the icon, I keep a nullable reference to the `ImageView` and move the choice between the two icons into `applyBackIcon()`. I call that function from the setup code and from a setter on `checkAndApplyOpenLoyaltyRestaurantPoint`. The setter is a better place than the body of `showBackIcon`, because the property is public and can be assigned directly. With the setter, both routes update the screen, and `showBackIcon` needs only a more precise comment. The property initialiser writes the backing field without running the setter, so construction is unaffected.

An alternative would be to look the icon up with `findViewById` on the fragment's own view each time. That does not work during setup, because `getView()` still returns null until `onCreateView` has returned, so the setup code would need a separate path. A stored reference lets one function serve both moments. The price is that the reference must be cleared in `onDestroyView`, because a fragment on the back stack can outlive its view and would otherwise hold on to it.

For the saved choice, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. A restored fragment normally passes through `onCreate` while the Activity is still inside its own `super.onCreate`, so a host that then finds the fragment and calls `showBackIcon` has the last word. If I read the state during view creation, the saved value could overwrite that newer call.

On a first launch the saved state is null, so the value that the host set before attaching stays untouched. If a bundle exists but has no entry for the key, for example because it was saved by an earlier version of the app, `getBoolean` falls back to the current property value. In a freshly constructed instance that is false, which is what such a fragment shows today.

The label needs an explicit request from the host, because the fragment cannot know when the result of `getStartCollectingText()` has changed. I add a public function, `refreshStartCollectingText()`, that asks the listener again and updates the button, and the setup code uses the same function for the first reading. Adding a method to `StartCollectingListener` would break existing implementers, and reading the label again in `onResume` would miss changes that happen while the screen stays in front. The interface therefore keeps its shape, and only its label method gains a comment.

The spoken label belongs to this work because a refreshed label would make the existing mismatch worse. Today the content description is always built from `R.string.loyalty_start_collecting`, then the blank space and the button suffix. If the host returns "Join now", the button shows "Join now", while a screen reader announces the stock start-collecting string. With the new code the description starts with "Join now" and keeps the same separator and suffix. For the button, this is the one difference that an existing host gets without calling anything new, and only if its label differs from the stock string.

There are two edge cases in the label. Without a listening host, `getStartCollectingText()` is never called, so the layout's text stays and the description uses the stock string, as now. If the host returns a blank string, the button still shows it, because that is what the present `setText` call does. The description falls back to the stock string in that case, so the button does not lose the spoken name that it has today.

Calls that arrive when there is no view must be harmless. Both functions return early if their view reference is null, so `getString` is not reached before the view is set up or after `onDestroyView`. A `showBackIcon` call in that period still stores the choice, and the next setup applies it. A label refresh in that period does nothing, which is safe because the next setup asks the host anyway.

As an example of the icon, suppose the view is built with the flag false and the host then calls `showBackIcon(true)`. Under the present lines the icon remains `ic_close_dialog`. Under the new lines the setter stores true and `applyBackIcon()` immediately sets `back_chevron` and the back description. If the fragment is then recreated from saved state, `onCreate` reads true and the new view starts with the chevron, where a new instance today would start from false.

Tests should pin down the icon in both directions on a live view, including the content description, and should check that recreation preserves a true value. One test should call `showBackIcon(false)` on a restored fragment between `onCreate` and view creation and expect the close icon. For the button, a host whose label changes from "Join now" to "Continue" should see both the text and the description follow after a refresh. A blank label and a host without the listener should both give the stock description.

@@ -17,6 +17,11 @@
  */
 class McCafeLoyaltyEducationFragmentAU : McDBaseFragment() {
 
+    companion object {
+        // Saved state key for the choice between the back chevron and the close icon
+        private const val STATE_SHOW_BACK_ICON = "show_back_icon"
+    }
+
     /**
      * Listener notified of the actions on this screen, implemented by the hosting Activity
      */
@@ -27,6 +32,10 @@
 
         public fun onPrivacyStatementClicked()
 
+        /**
+         * Label of the start button, read when the view is created and on every
+         * [refreshStartCollectingText] call
+         */
         public fun getStartCollectingText(): String
     }
 
@@ -34,6 +43,16 @@
      * Whether the back icon shows a back chevron instead of a close icon
      */
     var checkAndApplyOpenLoyaltyRestaurantPoint: Boolean = false
+        set(value) {
+            field = value
+            applyBackIcon()
+        }
+
+    /**
+     * Views updated while the screen is shown, null whenever the fragment has no view
+     */
+    private var backIconView: ImageView? = null
+    private var startCollectingButton: McDTextView? = null
 
     /**
      * Instance of Start Collecting Listener
@@ -54,6 +73,19 @@
     }
 
     /**
+     * Restores the icon choice of a re-created fragment
+     * @param savedInstanceState - If non-null, the state saved by the previous instance
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a showBackIcon call made by the host
+        // before the view is created still wins over the saved choice.
+        if (savedInstanceState != null) {
+            checkAndApplyOpenLoyaltyRestaurantPoint = savedInstanceState.getBoolean(STATE_SHOW_BACK_ICON, checkAndApplyOpenLoyaltyRestaurantPoint)
+        }
+    }
+
+    /**
      * Inflates the fragment's layout and sets up its views.
      * @param inflater - The LayoutInflater object that can be used to inflate any views in the fragment.
      * @param container - If non-null, this is the parent view that the fragment's UI should be attached to.
@@ -69,6 +101,25 @@
     }
 
     /**
+     * Saves the icon choice for a re-created fragment
+     * @param outState - Bundle that receives the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BACK_ICON, checkAndApplyOpenLoyaltyRestaurantPoint)
+    }
+
+    /**
+     * Called when the view of this fragment is destroyed
+     */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view references are dropped here.
+        backIconView = null
+        startCollectingButton = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called when this fragment is detached from the presenting Activity
      */
     override fun onDetach() {
@@ -82,6 +133,7 @@
 
     /**
      * Chooses the icon shown in the top corner
+     * The choice takes effect at once if the view exists, otherwise when the view is created.
      * @param fromRestaurant - Boolean flag to display Close Or Back ICon
      */
     fun showBackIcon(fromRestaurant: Boolean) {
@@ -111,15 +163,9 @@
         // spoken label differ.
         backIcon.setOnClickListener { getLifecycleActivity().onBackPressed() }
 
-        // The flag is read only here, so showBackIcon must be called before the view is created; a
-        // later call has no effect until the view is rebuilt.
-        if (checkAndApplyOpenLoyaltyRestaurantPoint) {
-            backIcon.setContentDescription(getString(R.string.back))
-            backIcon.setImageResource(R.drawable.back_chevron)
-        } else {
-            backIcon.setContentDescription(getString(R.string.close))
-            backIcon.setImageResource(R.drawable.ic_close_dialog)
-        }
+        // The view is kept so that a later showBackIcon call can update the icon in place.
+        backIconView = backIcon
+        applyBackIcon()
         // The OR keeps any paint flags already set on the text and only adds the underline that
         // marks these as links.
         termsLink.setPaintFlags(termsLink.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
@@ -136,16 +182,42 @@
         termsLink.setOnClickListener { if (checkAndApplyParticipatingRestaurentPoint != null) checkAndApplyParticipatingRestaurentPoint!!.onTermsClicked() }
         statementLink.setOnClickListener { if (checkAndApplyParticipatingRestaurentPoint != null) checkAndApplyParticipatingRestaurentPoint!!.onPrivacyStatementClicked() }
 
-        btnStartCollectingEnrolled.setContentDescription(getString(R.string.loyalty_start_collecting) + getString(R.string.common_blank_space) + getString(R.string.accessibility_button_text))
-
         // The listener is set in onAttach, which runs before onCreateView, so a listening host
-        // replaces the layout's button text here; a host that does not implement the listener
-        // leaves the layout text unchanged.
-        if (checkAndApplyParticipatingRestaurentPoint != null) {
-            btnStartCollectingEnrolled.setText(checkAndApplyParticipatingRestaurentPoint!!.getStartCollectingText())
-        }
+        // already supplies the button text here.
+        startCollectingButton = btnStartCollectingEnrolled
+        refreshStartCollectingText()
         btnStartCollectingEnrolled.setOnClickListener {
             startCollecting()
+        }
+    }
+
+    /**
+     * Reads the start button label from the host again and updates the visible and spoken text.
+     * Does nothing while the fragment has no view.
+     */
+    fun refreshStartCollectingText() {
+        val button = startCollectingButton ?: return
+        // A host that does not implement the listener leaves the layout text unchanged.
+        val hostText = checkAndApplyParticipatingRestaurentPoint?.getStartCollectingText()
+        if (hostText != null) {
+            button.setText(hostText)
+        }
+        // A missing or blank host label must not leave the button without a spoken name.
+        val spokenText = hostText?.takeIf { it.isNotBlank() } ?: getString(R.string.loyalty_start_collecting)
+        button.setContentDescription(spokenText + getString(R.string.common_blank_space) + getString(R.string.accessibility_button_text))
+    }
+
+    /**
+     * Shows the chosen icon with its spoken label, if the view exists
+     */
+    private fun applyBackIcon() {
+        val icon = backIconView ?: return
+        if (checkAndApplyOpenLoyaltyRestaurantPoint) {
+            icon.setContentDescription(getString(R.string.back))
+            icon.setImageResource(R.drawable.back_chevron)
+        } else {
+            icon.setContentDescription(getString(R.string.close))
+            icon.setImageResource(R.drawable.ic_close_dialog)
         }
     }
 
